The composable lambda in t6 does both of its modes inline in n, and the result is hard to follow. The optional content's colour group sits in the middle of the first mode. In the second mode the loop over the values runs as an endless loop with a break in the middle, and it leaves behind the flag and modifier that the extra circle needs later. The modulo 12 rule is buried there too. Please restructure n so that each step reads on its own, with no change to what is composed, the group keys or the skipping.

The method n serves two unrelated modes, and in both of them the outline is buried under detail. In the first mode the optional content is handled by a branch that opens one of two groups, picks a colour, wraps the content and closes the group, all before the main content gets its turn. In the second mode the loop mixes iteration, setup for later code and the rule for which number to show. Nothing here is wrong in its result; the cost is that any change to one step means reading all the others.

The loop is the most awkward part. It is a while (true) that assigns active and modifier at the top of every pass, then tests index >= count and breaks. Both variables are declared without a value before the loop, because the extra circle after it still needs them. The assignments come before the break only so that both variables are definitely set on exit. The comment above the circle even has to explain that it uses what was last read in the loop.

Neither variable depends on the pass. active is always the final field g, and modifier is always v1.o_2.a. So I set both once, ahead of the loop, and let a plain for over index run from 0 while index is below count. The circle keeps using the same two locals, and its comment no longer has to refer to leftovers from the loop. The trailing index++ goes away, since the for header owns it.

The empty case deserves a check, because it is the one the old shape seems to protect. With values.b equal to 0, the present loop still enters once, assigns both variables, sees that 0 >= 0 and breaks. In the new form both are assigned before the loop, the body never runs, and the circle test is reached with the same flag and modifier. The group with key 1866272197 is opened and closed in either form.

The number rule is a small piece of logic worth naming. When state.f.g() is true and state.f.f() is not 1, the value is reduced modulo 12; otherwise it is used as it stands. Today this is one long conditional that calls values.c(index) in both arms. I move it into a small static method taking the state and the raw value, and its comment moves along with it.

Take an entry of 13 at some index, with state.f.g() true and state.f.f() equal to 0. The present line computes 13 % 12 and passes 1 to xc.d. The new call passes 13 into the helper, which returns 1. An entry of 12 gives 0 both ways. If state.f.f() is 1 instead, 13 stays 13 in both versions, because the second half of the condition fails.

There is one small difference in order: values.c(index) is now read before state.f.g() and state.f.f(), where today it is read after them. It is still read exactly once per index, and index is always below count. The call is probably a plain indexed read, so the order should not matter. The state reads still happen once per value inside the composing call; I do not lift them out of the loop, because that would change when they are made for an empty set of values.

For the optional content I want one call in n that means "compose the optional slot". The helper takes the content, the colours, the active flag and the composer, and it owns the whole group: the opening key, the branch and the closing p(false). Keeping the start and the end in the same method matters, since an unmatched group would be hard to spot once the halves live in different places.

With content present and active true, the present lines open group -864613344, publish colors.b through n1_2.a and close the group; with active false the colour is colors.e. With null content they open group -913082743 and close it straight away. The helper makes those same calls in the same order with the same keys, including 1241781204 for the wrapped lambda, so the sequence the composer sees is unchanged. That sequence is what I must not disturb, as the keys presumably decide how stored slots are matched on later calls.

I considered going further and sharing one helper between the optional and main contents, since both publish a colour in a similar way. I leave that alone. The two wrap their content in different classes and use different lambda keys, so a shared helper would need the colour, the key and the wrapped content passed in, and the caller would end up no clearer. A helper for the optional slot alone removes the branch from n, which is the real clutter.

Replacing the class with two separate ones, one per mode, would be the more thorough cure for the double role. It would also touch every place that constructs this type and perhaps code that reads its public fields, which is too wide for a readability change. So the constructors, the fields and the signature of n stay as they are, and both new methods are private and static, with everything they need passed as arguments.

The composer.T check stays in n, ahead of the calls I am rearranging. That way a skipped call still does none of this work, and neither helper has to know about changed. The class comment gains a few lines saying that the helpers exist and that the one for the optional content closes the group it opens, because the comment already promises balanced groups and a reader will want to know that it covers the new method.

A test should record the composer calls. For the first mode I would pin the sequence of group keys with null and non-null content, and the colour for both settings of active. For the second I would use an empty set and one holding 12 and 13, check that xc.d receives 0 and 1 when the reduction applies and 12 and 13 when it does not, and confirm that the circle is still composed after an empty loop when state.f.f() is 0 and state.f.g() is true.

@@ -4,7 +4,9 @@
  * the fields h, i and j hold different types in each mode. Each call first asks composer.T whether
  * to run, using bit 0 of changed and whether its low two bits equal 2, and calls composer.W
  * instead when it may skip. Every composer.c0 call is closed by a composer.p(false), so group
- * starts and ends stay balanced on each branch.
+ * starts and ends stay balanced on each branch. Two private helpers keep n to the outline of each
+ * mode: one composes the optional content and closes the group it opens, the other works out the
+ * number shown for a value and makes no composer calls.
  */
 package d1;
 
@@ -35,17 +37,7 @@
                     int changed = (Integer) changedObject;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         boolean active = g;
-                        if (optionalContent != null) {
-                            composer.c0(-864613344);
-                            h1.e0_2 localColor = n1_2.a;
-                            // The optional slot gets color b when active and e otherwise,
-                            // published through n1_2.a around a c_2 wrapper of that content.
-                            long color = active ? colors.b : colors.e;
-                            h1.u_2.a(localColor.a(new c2.u_2(color)), p1.h_2.d(1241781204, new c_2(optionalContent, 4, (byte) 0), composer), composer, 56);
-                        } else {
-                            composer.c0(-913082743);
-                        }
-                        composer.p(false);
+                        composeOptionalContent(optionalContent, colors, active, composer);
                         h1.e0_2 localColor = n1_2.a;
                         // The main content always gets color a when active and d otherwise, and
                         // b_2 receives both contents, so optionalContent may still be null here.
@@ -68,19 +60,11 @@
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         composer.c0(1866272197);
                         int count = values.b;
-                        int index = 0;
-                        boolean active;
-                        v1.o_2 modifier;
-                        while (true) {
-                            active = g;
-                            modifier = v1.o_2.a;
-                            if (index >= count) {
-                                break;
-                            }
-                            // When state.f.g() is true and state.f.f() is not 1, the value is
-                            // reduced modulo 12, so 13 becomes 1 and 12 becomes 0; otherwise it is
-                            // used as is.
-                            int value = state.f.g() && state.f.f() != 1 ? values.c(index) % 12 : values.c(index);
+                        // Both are the same for every value and are used again by the circle below.
+                        boolean active = g;
+                        v1.o_2 modifier = v1.o_2.a;
+                        for (int index = 0; index < count; index++) {
+                            int value = shownValue(state, values.c(index));
                             boolean indexChanged = composer.d(index);
                             Object semanticsValue = composer.Q();
                             // The stored slot is replaced with a new h2_2 for this index only when
@@ -91,11 +75,10 @@
                                 composer.n0(semanticsValue);
                             }
                             xc.d(d3.p_2.b(modifier, false, (u6.k_2) semanticsValue), state, value, active, focusManager, composer, 0);
-                            index++;
                         }
                         composer.p(false);
                         // The extra circle is composed only when state.f.f() is 0 and state.f.g()
-                        // is true, using the active flag and base modifier last read in the loop.
+                        // is true, using the same active flag and base modifier as the values.
                         if (state.f.f() == 0 && state.f.g()) {
                             composer.c0(2020640431);
                             v1.r_2 circleModifier = e0.t1_2.m(t2.x_2.l(modifier, n6_2.InnerCircle), g1.d1_2.b);
@@ -114,6 +97,17 @@
         }
     }
 
+    /*
+     * Returns the number to show for a raw value. When state.f.g() is true and state.f.f() is not 1,
+     * the value is reduced modulo 12, so 13 becomes 1 and 12 becomes 0; otherwise it is used as is.
+     */
+    private static int shownValue(p_2 state, int value) {
+        if (state.f.g() && state.f.f() != 1) {
+            return value % 12;
+        }
+        return value;
+    }
+
     public t6(u6.n_2 optionalContent, s6_2 colors, boolean active, u6.n_2 content) {
         this.f = 0;
         this.h = optionalContent;
@@ -121,4 +115,22 @@
         this.g = active;
         this.i = content;
     }
+
+    /*
+     * Composes the optional slot in a group of its own. The group is opened and closed here even when
+     * optionalContent is null, with a different key for each case.
+     */
+    private static void composeOptionalContent(u6.n_2 optionalContent, s6_2 colors, boolean active, h1.s composer) {
+        if (optionalContent != null) {
+            composer.c0(-864613344);
+            h1.e0_2 localColor = n1_2.a;
+            // The optional slot gets color b when active and e otherwise, published through n1_2.a
+            // around a c_2 wrapper of that content.
+            long color = active ? colors.b : colors.e;
+            h1.u_2.a(localColor.a(new c2.u_2(color)), p1.h_2.d(1241781204, new c_2(optionalContent, 4, (byte) 0), composer), composer, 56);
+        } else {
+            composer.c0(-913082743);
+        }
+        composer.p(false);
+    }
 }
